When an association end carries a composite qualifier such as "country, number", the import puts the whole text into the name of a single attribute. The model then shows one oddly named attribute where the source has two keys, and it has to be repaired by hand.

Each name in a comma-separated qualifier should become its own attribute on the end, in the order written, with surrounding spaces, blank entries and repeats dropped. Commas inside brackets must not split a name. Existing attributes are reused in order and any surplus ones left alone. Qualifiers without such commas must import exactly as today.

The qualifier step in onLoad reads the `_qualifier` attribute of the node as one string and treats it as one name. If the end's attribute owner has no attributes, it creates one and gives it that string; if it has some, it renames the first and touches nothing else. Nothing between reading the string and calling setName looks at what the string contains.

That is right for a simple qualifier and wrong for a composite one. UML allows an association end to be qualified by several attributes together, and the model side already suits this, because the attribute owner hands back an array of "Attribute" children and can create more. The gap is only in the mapper, which never uses more than the first slot.

Take a node whose `_qualifier` is "country, number" and an end with no attributes yet. Under the present lines the array is null or empty, one child is created, and its name becomes the full text "country, number", comma and space included. Under the new lines the text yields the two names "country" and "number", two children are created, and each gets its own name in that order.

The main thing to protect is the ordinary single qualifier. The present code passes the string to setName without trimming or checking it, so " id " keeps its spaces and an empty string still produces an attribute with an empty name. I may not find those results pretty, but changing them is no part of this need. So splitQualifier returns the original text untouched whenever no separating comma is found, and trimming applies only to the pieces of a qualifier that really is composite.

A plain String.split on the comma is the obvious shortcut, and I decide against it. A qualifier text may hold a comma that belongs to one name, for example "Map<String, Integer>". Today that gives one attribute with exactly that name, and a blind split would turn it into "Map<String" and "Integer>", which is worse than what we have. A small scan that counts bracket depth and honours a comma only at depth zero avoids this regression, and it costs one loop.

The scan has to cope with untidy text as well. A closing bracket with nothing open does not push the depth below zero, so in "a->b, c" the stray ">" is ignored and the comma still separates, giving "a->b" and "c". An opening bracket that is never closed keeps the depth above zero to the end, so "slot(a, b" stays one name, just as it is now. When the text is ambiguous, I prefer falling back to the present result over guessing.

Blank pieces come next. "id," contains a separating comma, so it is cut into "id" and an empty remainder; the remainder is dropped and one attribute named "id" results, where today the name is "id," with the comma. If the text is nothing but commas, no name survives, and the method falls back to the original string. The list is therefore never empty, and a qualifier that is present always names at least one attribute, as it does now.

Repeats are dropped too. "id, id" would otherwise give two attributes of the same name under one owner, which says nothing useful about the key. The first occurrence keeps its place and later ones are skipped. The comparison is exact, so "id" and "Id" remain two names; I see no ground in this mapper for treating case as irrelevant.

For attributes that already exist, I extend the present rule instead of inventing a new one. Today the first attribute is renamed and the rest are left alone. Now the first name goes to the first attribute, the second name to the second, and so on, with a child created for each name that has no counterpart. An owner that has three attributes and receives two names keeps its third unchanged, which matches the present attitude of not clearing things the node does not mention.

This rule also behaves well for a project imported earlier. Such a project holds one attribute named "country, number". Loading the same node again renames that attribute to "country" and creates a second one named "number", so the old malformed name disappears without anyone cleaning up. A further load finds two attributes and merely sets the same names again, provided toChildrenArray returns children in the order they were created, which it probably does but which should be checked.

I considered matching existing attributes by name before falling back to position, so that swapping the keys in the source would not rename both attributes. That would be gentler on anything attached to them, but it departs from the renaming the mapper already does, where a changed qualifier simply renames the attribute it finds. Position is predictable and keeps one rule for single and composite qualifiers alike.

In structure, the step in onLoad shrinks to handing the end's attribute owner and the split names to applyQualifierNames. Splitting stays a separate method since it deals only with text and the other deals only with the model. The separator and the bracket characters become constants next to the class declaration. All of it is private, and ModelFactory registers the mapper by its class for "IAssociationEnd", so that registration is unaffected. The comment that speaks of the first attribute alone has to go, and the file's opening description should mention the composite case.

I leave any type suffix alone. If a qualifier reads "id:int, region", the names become "id:int" and "region". The present lines already keep such a suffix inside the name for a single qualifier, and interpreting it would mean setting attribute types, a different feature with its own questions. Other separators such as a semicolon likewise remain part of the name.

A test should pin down both sides of the line. On the composite side: "country, number" on an empty owner gives two attributes in that order; the same text over one existing attribute renames it and adds one; two names over three attributes leave the third as it was; and "id,,id, region" gives "id" and "region". On the unchanged side: "id", " id ", the empty string, "," and "Map<String, Integer>" each give exactly one attribute bearing the original text, and a node without `_qualifier` leaves the owner's attributes untouched.

@@ -2,10 +2,14 @@
  * Turns one association-end data node into one end of an AssociationLink, so that the two ends of
  * an association share a link. onLoad reuses an association-class link, or one created by the
  * inverse end's mapper, or one this mapper made, and creates a new link only when none is found.
- * It then sets owner, name, navigability, multiplicity, qualifier and arrow style. onPostLoad
+ * It then sets owner, name, navigability, multiplicity, qualifier and arrow style; a composite
+ * qualifier such as "country, number" gives one attribute for each of its names. onPostLoad
  * attaches the opposite classifier and deletes a link that still lacks an endpoint.
  */
 package app.uml.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.xml.DataNode;
 import app.diagram3.ModelDiagramImporter;
@@ -21,6 +25,18 @@
 import app.rhapsody.task.ImportContext;
 
 public class AssociationEndMapper extends ModelImporter {
+
+    /**
+     * Stands between the names of a composite qualifier.
+     */
+    private static final char QUALIFIER_SEPARATOR = ',';
+
+    /**
+     * A separator between an opening and a closing bracket belongs to the name around it, as in
+     * "Map<String, Integer>".
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     /**
      * Link created by this mapper in onLoad, exposed to the inverse end's mapper through
@@ -124,17 +140,9 @@
 
         // qualifier
         String qualifier = node.getAttribute("_qualifier");
-        // The qualifier names the first attribute of the end's attribute owner, and one attribute
-        // is created if the owner has none; any further attributes are left alone.
+        // Each name in the qualifier goes to one attribute of the end's attribute owner.
         if (qualifier != null) {
-            AttributeOwner owner = end.getAttributeOwner();
-            ModelElement3[] attributes = owner.toChildrenArray("Attribute");
-            if(attributes == null || attributes.length == 0) {
-                ModelElement3 attribute = owner.createChild("Attribute");
-                attribute.setName(qualifier);
-            } else {
-                attributes[0].setName(qualifier);
-            }
+            this.applyQualifierNames(end.getAttributeOwner(), this.splitQualifier(qualifier));
         }
 
         String linkType = node.getAttribute("_linkType");
@@ -151,6 +159,25 @@
 
     private AssociationLink getCreatedAssociation() {
         return this.createdAssociation;
+    }
+
+    /**
+     * Gives the names to the owner's attributes by position. An attribute is created for each name
+     * that has no existing attribute; attributes beyond the last name are left alone.
+     */
+    private void applyQualifierNames(AttributeOwner owner, List<String> names) {
+        ModelElement3[] attributes = owner.toChildrenArray("Attribute");
+        int existing = attributes == null ? 0 : attributes.length;
+
+        for (int i = 0; i < names.size(); i++) {
+            ModelElement3 attribute;
+            if (i < existing) {
+                attribute = attributes[i];
+            } else {
+                attribute = owner.createChild("Attribute");
+            }
+            attribute.setName(names.get(i));
+        }
     }
 
     @Override
@@ -179,4 +206,51 @@
             association.delete(null);
         }
     }
+
+    /**
+     * Splits a qualifier into its names, in the order written. The result is never empty: a
+     * qualifier without a separator outside brackets, or with nothing but separators, is returned
+     * unchanged as the only name.
+     */
+    private List<String> splitQualifier(String qualifier) {
+        List<String> names = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A closing bracket with nothing open, as in "a->b", is plain text.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == QUALIFIER_SEPARATOR && depth == 0) {
+                this.addQualifierName(names, qualifier.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        // start has moved only if a separator was found.
+        if (start > 0) {
+            this.addQualifierName(names, qualifier.substring(start));
+        }
+
+        if (names.isEmpty()) {
+            names.add(qualifier);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one piece of a composite qualifier without its surrounding spaces; blank pieces and
+     * names already in the list are skipped.
+     */
+    private void addQualifierName(List<String> names, String piece) {
+        String name = piece.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
